In MATRIX scale type, RatioImageView fits an image to the view width only when it arrives through setImageBitmap. A drawable, resource or URI image is drawn unscaled, or with the scale of an earlier bitmap. A bitmap whose density differs from the screen's is also fitted to the wrong width.

The fit should hold for whatever image the view shows, however it was set, and should follow a drawable that changes its own width while displayed. matrixScale should report the scale for the image as drawn. Empty or sizeless images should still leave the last scale alone.

In MATRIX scale type the fit rests on one remembered number, bmWidth. The setImageBitmap override writes it from the bitmap's pixel width, and calculateMatrix divides the view width by it. No other image setter feeds that field, so the calculation knows about a bitmap that was once passed in and not about the image the view currently holds. That gap between the remembered width and the displayed drawable is the cause of everything I want to fix here.

The first symptom appears when no bitmap was ever set. Take a view that is 1080 px wide and receives a drawable 270 px wide through setImageDrawable. bmWidth is still 0f, so calculateMatrix returns early and never touches imageMatrix. With the default identity matrix the picture covers 270 of the 1080 px. Once the width comes from the drawable, the scale is 1080 / 270, which is 4, and the picture spans the view.

The second symptom is worse, because it depends on history. Suppose the same view first gets a 540 px bitmap, which gives a scale of 2, and then a resource whose drawable is 270 px wide. bmWidth still says 540, so the scale stays 2 and the resource is drawn 540 px wide, half of the view. A later layout does not repair this, since onLayout calls calculateMatrix with the same stale bmWidth. For a reused view, the result therefore depends on what it displayed before.

There is also a case where setImageBitmap itself gives a wrong fit. ImageView wraps the bitmap in a drawable, and the matrix applies to that drawable at its intrinsic size, which takes the bitmap's density into account. A 540 px bitmap marked as 320 dpi has an intrinsic width of 810 px on a 480 dpi screen. Today the scale is 1080 / 540, so the image ends up 1620 px wide and overflows the view. Dividing by 810 gives about 1.33 and exactly the 1080 px that the fit promises.

All three cases have the same remedy: calculateMatrix should ask the current drawable for its intrinsicWidth at the moment it runs. bmWidth then has no reason to exist. The obvious alternative is to keep bmWidth and write to it from each setter, but that leaves several writers for a value that ImageView already holds, and a resource or URI would have to be loaded or inspected a second time to learn its width. Reading the drawable also settles the density question without any extra arithmetic.

The order inside setImageBitmap has to change as a consequence. At present calculateMatrix runs before super.setImageBitmap, which works because bmWidth has just been assigned. Once the width comes from the drawable, that order would measure the previous image. The super call therefore goes first and the calculation follows it, and the same order applies to setImageDrawable, setImageResource and setImageURI.

I want explicit overrides for these four setters, although some of them lead into each other inside the platform class. Which setter delegates to which is an implementation detail of ImageView, and I do not want the fit to depend on it. The price is that setImageBitmap may compute the same matrix twice, which is one division and one small object. ImageView normally requests a layout when the image size changes, so onLayout would catch many cases anyway. However, setImageBitmap updates matrixScale straight away when the view is already laid out, and the other setters should behave the same way.

One source of change does not pass through a setter at all. A state list or a frame animation can switch to a child with another intrinsic width while it is on screen, and it announces this only by invalidating itself. I therefore also override invalidateDrawable and recalculate when the invalidated drawable is the one on display and its width differs from the width last fitted. The identity check matters because a view's background reports through the same callback. The width comparison keeps ordinary animation frames from building a new matrix each time.

That comparison needs a small field, fittedWidth, which holds the intrinsic width behind the current matrix. Unlike bmWidth it is never an input to the scale, so a stale value cannot produce a wrong fit. I set it before assigning imageMatrix, because handing over the matrix can make ImageView set the drawable's bounds, and a drawable may answer that by invalidating itself. The nested invalidateDrawable call then finds the new width already recorded and stops, so there is no loop.

The ImageView constructor deserves care, since it can call the overridden setters while it reads android:src, before this class has initialised its own fields. In that phase the view width is 0, so calculateMatrix returns before it writes matrixScale or fittedWidth. The initialisers that run afterwards overwrite nothing of value. An image from XML gets its matrix in onLayout, which is also where a bitmap set before the first layout gets its matrix today. Only the wording of the comment there has to widen from a bitmap to an image.

The skip rules keep their meaning. With no drawable I treat the width as 0, and a drawable without a size of its own, such as a plain color, reports a negative intrinsic width. Both fail the imageWidth check, so imageMatrix and matrixScale stay as they were. That matches setImageBitmap(null) today, where bmWidth becomes 0f and the calculation returns. Sizeless drawables lose nothing by this, because ImageView stretches them over the view without using a matrix.

Two effects are noticeable to callers. matrixScale now relates to the drawable's intrinsic size, so it differs from today's value for a bitmap whose density does not match the screen; for a matching density the number is the same. In addition, a caller that uses MATRIX with its own imageMatrix and a non-bitmap source will now have that matrix replaced by the fit, as already happens with bitmaps. The callers I know of mostly use setRadius and setScaleWidth, neither of which is involved, but any reader of matrixScale still has to be checked. I put the density remark into the property's KDoc.

I leave the rest of the fit alone. The scale remains uniform, it still uses the full view width, and the image may still be taller or shorter than the view. Vertical placement is a separate design question, and mixing it in would make it harder to see that matching-density bitmaps behave exactly as before.

A test should lay out a MATRIX view at 1080 px and check imageMatrix and matrixScale after each setter. A 540 px bitmap at screen density must still give 2, and a 270 px drawable set directly afterwards must give 4, which pins down the stale width. A bitmap with a mismatched density should end up exactly 1080 px wide. A drawable that changes its reported width and then invalidates itself should lead to a new scale without a setter call. Finally, a null bitmap and a color drawable should leave matrixScale untouched, and a drawable set before layout should be fitted once layout has run.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView's height from its width by a ratio and clips it to rounded corners. In MATRIX
- * scale type it also scales a bitmap so that the bitmap's width fills the view. XML attributes set
+ * scale type it also scales the image so that the image's width fills the view. XML attributes set
  * the ratio and one corner radius in dp. The measure and clip steps match RatioFrameView and
- * RadiusImageView. The fit scale depends on bmWidth, which only setImageBitmap records, and on the
- * view width, so it is computed again when a bitmap arrives and after each layout.
+ * RadiusImageView. The fit scale depends on the intrinsic width of the current drawable and on the
+ * view width, so it is computed again when an image arrives from any source, when the drawable
+ * changes its own width, and after each layout.
  */
 package drataren.workmates.kotlin.share.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,11 +29,14 @@
     private var trRadius: Float = 0F
     private var blRadius: Float = 0F
     private var brRadius: Float = 0F
-    private var bmWidth: Float = 0f
     private var scaleWidth: Float = 1f
+    // Intrinsic width of the drawable that the current fit matrix was computed for, 0 before the
+    // first fit. It only serves to notice a change and is never used to compute the scale.
+    private var fittedWidth: Int = 0
     /**
      * The last scale applied by calculateMatrix, readable by callers. It keeps its old value
-     * whenever the calculation is skipped.
+     * whenever the calculation is skipped. It relates to the intrinsic size of the drawable, which
+     * differs from the pixel size of a bitmap whose density is not that of the screen.
      */
     var matrixScale: Float = 1f
         private set
@@ -70,17 +76,43 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Width is zero before the first layout, so a bitmap set earlier only gets its matrix
-        // here.
+        // Width is zero before the first layout, so an image set earlier, in code or by XML, only
+        // gets its matrix here.
         calculateMatrix()
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
-        // Only bitmaps passed through this method update bmWidth. A null bitmap resets it to 0,
-        // which makes calculateMatrix return early.
-        bmWidth = bm?.width?.toFloat() ?: 0f
-        calculateMatrix()
+        // In this and the other setters the super call comes first, because calculateMatrix reads
+        // the width from the drawable that the super call installs.
         super.setImageBitmap(bm)
+        calculateMatrix()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        // ImageView's constructor may call this for an image from XML. The view width is still zero
+        // then, so calculateMatrix returns early.
+        super.setImageDrawable(drawable)
+        calculateMatrix()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        calculateMatrix()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        calculateMatrix()
+    }
+
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        // A state list or a frame animation can switch to a child of another width without any
+        // setter call. The background reports here too and is ignored. A redraw at the same width
+        // needs no new matrix.
+        if (dr === drawable && dr.intrinsicWidth != fittedWidth) {
+            calculateMatrix()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,20 +150,30 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Fits the width of the current drawable to the view width in MATRIX scale type. The size is
+     * read from the drawable itself, so it does not matter which setter delivered the image.
+     */
     private fun calculateMatrix() {
-        val viewWidth: Float = width.toFloat()
-        // Skipped unless a bitmap width, a laid-out width and MATRIX scale type are all present.
-        if (0f == bmWidth || 0f == viewWidth || scaleType != ScaleType.MATRIX) {
+        val viewWidth: Int = width
+        // No drawable counts as 0. A drawable without a size of its own, such as a plain color,
+        // reports a negative width; ImageView stretches it over the view without a matrix.
+        val imageWidth: Int = drawable?.intrinsicWidth ?: 0
+        // Skipped unless an image width, a laid-out width and MATRIX scale type are all present.
+        if (imageWidth <= 0 || viewWidth <= 0 || scaleType != ScaleType.MATRIX) {
             return
         }
 
         val matrix = Matrix()
-        // The scale is uniform and fits the bitmap width to the view width; for example, a 540 px
-        // bitmap in a 1080 px view gives 2. Height scales by the same factor, so the image may be
-        // taller or shorter than the view.
-        val scale: Float = viewWidth / bmWidth
+        // The scale is uniform and fits the image width to the view width; for example, a drawable
+        // 540 px wide in a 1080 px view gives 2. Height scales by the same factor, so the image may
+        // be taller or shorter than the view.
+        val scale: Float = viewWidth.toFloat() / imageWidth
         matrix.postScale(scale, scale)
         matrixScale = scale
+        // Recorded before the matrix is handed over: that step may make the drawable invalidate
+        // itself, and invalidateDrawable must then find the new width and stop.
+        fittedWidth = imageWidth
         imageMatrix = matrix
     }
 
